The check burst does not react properly when the button's state changes or the button is touched while the burst is playing. Setting `isChecked` to false from code swaps the icon, but the burst plays on over an unchecked button. Releasing a touch outside the button mid-burst starts the release bounce against the burst, and tapping to uncheck mid-burst makes the icon jump in size. An unchecked button should never show a burst, and only one animation at a time should drive the icon's scale. Setting `isChecked` to true must not interrupt a running burst, and the setter must still not notify the listener.

The burst lives in an `AnimatorSet` held by `animatorSet`, and it drives both the circle progress values and the scale of `iconView`. Only `onClick` ever stops it, through `animatorSet?.cancel()`. The `isChecked` setter assigns `checked` and swaps the drawable, and that is all. A screen that corrects the state from code, for example after a failed request, therefore gets the unselected drawable inside a burst that still celebrates a check.

The second problem is in the `ACTION_UP` branch. It starts the bounce to 0.7 and back on `iconView.animate()` unconditionally, and only then looks at `isPressed`. If the finger has slid outside, no click happens, so nothing stops the burst. The bounce and the burst then write `scaleX` and `scaleY` on the same view at the same time, and the icon flickers between the two sets of values.

The same ordering hurts a tap that unchecks mid-burst. `ViewPropertyAnimator` reads its start value at the moment `scaleX(0.7f)` is called, which is before `performClick`. Suppose the burst has the icon at 0.4. The bounce records 0.4, then `onClick` cancels the burst and the cancel handler sets the scale to 1, and on the next frame the bounce resumes from 0.4. The user sees the icon snap instead of shrinking smoothly.

I want one place that stops a burst and restores the resting state. `cancelAnimation` is the natural home, since it already removes the listeners, cancels the set and drops the reference. Today the reset of the circle and the icon sits in `onAnimationCancel`, which in turn calls back into `cancelAnimation`. Moving the reset into `cancelAnimation` makes it a plain sequence: take the set, clear the field, remove the listeners, cancel, zero the three circle progress values and set the icon scale to 1. When there is no set it returns at once, so it does not touch the scale of an icon that is merely bouncing.

For that early return to mean "no burst is running", the field has to become null when a burst finishes by itself. At present a finished set stays in `animatorSet`. The set's listener therefore changes from a cancel handler to an `onAnimationEnd` handler that clears the field. Animators also report an end after a cancel, but because `cancelAnimation` removes the listeners first, a stopped burst cannot run this handler and wipe out the reference to a newer one. I prefer this to checking `isRunning` wherever the question comes up, because the null check then answers it everywhere.

The setter calls `cancelAnimation` only when `value` is false. Cancelling on every assignment would be simpler, but it would break a common pattern: a tap checks the button, the listener updates some state, and that state is written back as `isChecked = true` a moment later. That write has to leave the running burst alone. Setting false mid-burst now leaves the circle progress at 0, the icon at scale 1 and the unselected drawable showing. The setter still does not call the listener, and it still starts no animation.

In `onClick` the setter runs first, so an uncheck has stopped the burst before the listener hears about it. I still call `cancelAnimation` after the listener, in place of the bare `cancel`. A listener could click the button again from inside its callback and start a burst of its own, and the outer call should not lay a second one over it. If the listener sets `isChecked` back to false, `checked` is false by the time the `if` is reached, and no burst starts, as today.

In `ACTION_UP` the click now comes first, and the branch returns early if a burst is running afterwards. With the icon at 0.4 and a tap that unchecks, the setter restores the scale to 1 and the bounce then records 1, so it runs from 1 to 0.7 and back to 1. A release outside mid-burst starts no bounce, and the burst finishes undisturbed. A tap that checks starts the burst and skips the bounce, which matches today's result, because `onClick` already cancels `iconView.animate()` in that case.

I considered dropping the bounce for every release outside the button, which would also remove the conflict. That would change how the button feels when nothing else is animating, and nothing requires it, so an outside release with no burst still bounces.

Tests should pin down four cases. Setting `isChecked` to false mid-burst should leave the icon at scale 1 and the circle values at 0, with no listener call. Setting it to true mid-burst should let the burst run to its end. An outside release mid-burst should not schedule a bounce, while the same release after the burst has ended should. The last one also guards the end handler, since a reference that was never cleared would suppress the bounce after the first burst.

@@ -2,11 +2,11 @@
  * Implements a checkable icon button that layers an `ImageView` over a `CircleView` and plays a
  * burst animation when it becomes checked. Outside edit mode, `init` builds both children and
  * reads the styled attributes: radius, selected and unselected drawables, and scale factor. The
- * radius and scale factor together size the circle. Touches track the pressed state, play a
- * shrink-and-restore bounce on release and then call `performClick`. `onClick` flips `checked`,
- * swaps the drawable, notifies `onSelectedListener`, cancels any running burst and, when the
- * button is now checked, starts a new one. The `isChecked` setter and the icon setters change only
- * the displayed drawable and never animate or notify.
+ * radius and scale factor together size the circle. Touches track the pressed state, call
+ * `performClick` on release and then play a shrink-and-restore bounce unless a burst is running.
+ * `onClick` flips `checked`, swaps the drawable, notifies `onSelectedListener` and, when the
+ * button is now checked, starts a burst. The `isChecked` setter and the icon setters never start
+ * an animation or notify, but setting `isChecked` to false stops a running burst.
  */
 package landaZo.core.view.rankview
 
@@ -116,13 +116,19 @@
     }
 
     /**
-     * Listeners are removed before `cancel`, so the `onAnimationCancel` handler, which calls back
-     * into this method, does not fire again.
+     * Stops a running burst, leaving the circle cleared and the icon at full size. Listeners are
+     * removed before `cancel`, so the end handler does not fire for a stopped burst.
      */
     private fun cancelAnimation() {
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        val burst = animatorSet ?: return
         animatorSet = null
+        burst.removeAllListeners()
+        burst.cancel()
+        circleView.innerCircleRadiusProgress = 0f
+        circleView.outerCircleRadiusProgress = 0f
+        circleView.sectorRadiusProgress = 0f
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
     }
 
     /**
@@ -193,9 +199,8 @@
     }
 
     /**
-     * The listener hears the new state before any animation starts. Cancelling the previous burst
-     * triggers its cancel handler, which resets the circle and sets the icon scale to 1.
-     * Unchecking stops there, with no new animation.
+     * The listener hears the new state before any animation starts. When unchecking, the
+     * `isChecked` setter has already stopped a running burst, and no new animation follows.
      */
     override fun onClick(v: View) {
         if (!isEnabled) {
@@ -206,7 +211,7 @@
         iconView.setImageDrawable(if (checked) selectedDrawable else unselectedDrawable)
 
         onSelectedListener?.onSelectionChanged(checked)
-        animatorSet?.cancel()
+        cancelAnimation()
         if (checked) {
             //Ensure no other animator running.
             iconView.animate().cancel()
@@ -273,17 +278,11 @@
                 starScaleYAnimator,
                 starScaleXAnimator
             )
-            // A cancelled burst leaves the circle cleared and the icon at full size, and the
-            // reference to the set is dropped.
+            // The reference is dropped at the end, so `animatorSet` is non-null only while a burst
+            // is running.
             animatorSet?.addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    circleView.innerCircleRadiusProgress = 0f
-                    circleView.outerCircleRadiusProgress = 0f
-                    circleView.sectorRadiusProgress = 0f
-                    iconView.scaleX = 1f
-                    iconView.scaleY = 1f
-
-                    cancelAnimation()
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorSet = null
                 }
             })
 
@@ -315,10 +314,18 @@
 
             MotionEvent.ACTION_CANCEL -> isPressed = false
 
-            // The bounce to 0.7 and back plays on every release, even outside the view. When the
-            // release leads to a check, `onClick` cancels the icon animation and resets the scale
-            // to 0 for the burst.
+            // The click goes first, because it may start or stop a burst. The bounce to 0.7 and
+            // back then plays on every release, even outside the view, unless a burst is running,
+            // since both animate the icon scale.
             MotionEvent.ACTION_UP -> {
+                if (isPressed) {
+                    performClick()
+                    isPressed = false
+                }
+                if (animatorSet != null) {
+                    return true
+                }
+
                 iconView.animate()
                     .scaleX(0.7f)
                     .scaleY(0.7f)
@@ -330,11 +337,6 @@
                             .scaleY(1f)
                             .setInterpolator(decelerateInterpolator)
                     }
-
-                if (isPressed) {
-                    performClick()
-                    isPressed = false
-                }
             }
             else -> { }
         }
@@ -350,9 +352,12 @@
      * @param value New checked state of this button
      */
         set(value) {
-            // Changes only the state and the drawable; the listener is not called and nothing
-            // animates.
+            // The listener is not called and no animation starts. Unchecking stops a running
+            // burst; setting true again leaves it playing.
             checked = value
+            if (!value) {
+                cancelAnimation()
+            }
             iconView.setImageDrawable(if (value) selectedDrawable else unselectedDrawable)
         }
 
